A device locale that carries a script or a regional preference, such as `fr-CA-u-mu-celsius`, can be given plain `fr` even though `fr-CA` is supported. Matching should choose the supported tag for the same language and region, so that users see their own regional variant.

The first step in `matchLocale` compares whole `Locale` objects with `==`. `Locale` equality covers language, country and variant, but also the script and any Unicode extensions. A device locale can carry those extra parts while the supported tag is written in the short form, so the comparison fails even when language and region agree. The next step looks for a region-less tag of the same language and never considers the country of the preference.

Take the preference `fr-CA-u-mu-celsius` with supported tags `fr` and `fr-CA`. The exact comparison fails on the extension, and the region-less step returns `fr`. With a step in between that compares only language and country, the result is `fr-CA`. In the same way, `zh-Hant-TW` against `zh` and `zh-TW` gives `zh` today and `zh-TW` afterwards. A `fr-BE` preference against `fr` and `fr-CA` finds no tag for its region, so it still gets `fr`.

Loosening the exact comparison itself would be shorter, but then a full match could lose to an earlier tag that merely shares the region, so I keep it first. Stripping only the extensions would not help `zh-Hant-TW`. The script still matters within a region: for `sr-Latn-RS-u-mu-celsius` with `sr-Cyrl-RS` and `sr-Latn-RS` supported, the Latin tag has to win. I therefore look for an equal script first, then accept a pair where one side names no script. Two different named scripts do not count as a region match.

Two blank countries also compare equal, so a preference without a region goes through the new step too, and its script now counts when it is matched against region-less tags. The comments about the number of tiers and about languages outranking regions have to follow the new order. Tests should pin down the examples above, plus an exact match listed after another tag of the same region. `Locale.script` needs Android API level 21, which the minimum SDK version probably meets, but that still has to be checked.

@@ -107,16 +107,30 @@
             val supportedLocales = supportedTags.map { languageTag ->
                 parseLocale(languageTag) to languageTag
             }
-            // Each preferred locale runs all three tiers before the next is tried, so a partial
+            // Each preferred locale runs all four tiers before the next is tried, so a partial
             // match on the first preference beats an exact match on a later one.
             for (locale in preferredLocales) {
-                // try exact match
+                // try exact match, which also compares the script and the extensions
                 val exactMatch = supportedLocales.firstOrNull { it.first == locale }
                 if (exactMatch != null) {
                     return exactMatch.second
                 }
 
-                // languages have a higher precedence than regions
+                // try language and region match, whatever extensions the device adds
+                val sameRegion = supportedLocales.filter {
+                    it.first.language == locale.language && it.first.country == locale.country
+                }
+                // The same script is best; otherwise one side must leave the script open, so
+                // "sr-Latn-RS" never takes "sr-Cyrl-RS" here.
+                val regionMatch = sameRegion.firstOrNull { it.first.script == locale.script }
+                    ?: sameRegion.firstOrNull {
+                        it.first.script.isEmpty() || locale.script.isEmpty()
+                    }
+                if (regionMatch != null) {
+                    return regionMatch.second
+                }
+
+                // a tag without a region has a higher precedence than one for another region
                 val languageOnly = supportedLocales.firstOrNull {
                     // A region-less tag such as "fr" wins over "fr-CA" for a "fr-BE" preference,
                     // since only the language can be known to fit.
